Searching the benefit list only works when the whole keyword appears unbroken in one name. Someone who types a bank and a card together, such as "alpha gold", gets an empty result even though that bank has that card. A stray space after a word can hide matches too. Let a search contain several words, in any order, and show a category when every word is found in its own name, its bank's name or its bank's short name. Treat a keyword of only spaces as no filter, with the normal titled list. Single-word searches must keep their results.

The filter in buildItems treats the keyword as one opaque string. It first computes bankMatched, which is true when the keyword is empty or when bank.name or bank.shortName contains the whole keyword, ignoring case. A category then passes if bankMatched is true or if its own name contains the whole keyword. No step combines the bank with the category, so a keyword that takes one word from each can never match unless a single name happens to contain both words side by side.

That is an awkward limit for this list, because its rows are grouped by bank and a category name often means little without its bank. Several banks can easily have a category called Gold. Typing the bank next to the card is the natural way to narrow such a list, yet today the more precise keyword gives the worse outcome: an empty benefits list, which the final when turns into EmptyItem.

Take a bank named Alpha with short name AL and the categories Gold and Silver, and the keyword "alpha gold". Under the present lines neither "Alpha" nor "AL" contains "alpha gold", so bankMatched is false. Neither "Gold" nor "Silver" contains it either, so both categories are dropped, and if no other bank matches, the result is the single EmptyItem. With the new lines the keyword becomes the terms "alpha" and "gold". The bank accounts for "alpha", which leaves "gold" for the categories, so Gold is kept and Silver is not.

The rule I want is that every term must be found in at least one of the three names that belong to a row. I prefer this to accepting a row when any term matches, because then "alpha gold" would list every Alpha category plus every Gold elsewhere, and adding a word would make the result longer. When all terms are required, a further word can only narrow the list, which is what someone who keeps typing expects.

A cheaper idea is to join the bank name and the category name into one string and search that. It would find "alpha gold" but not "gold alpha", and it would need a second joined string for shortName. It could also match across the seam between two names, where no real word exists. Splitting the keyword avoids all of this and keeps the comparison itself as it is, a contains call that ignores case.

I put the splitting in a small private class, SearchQuery, instead of passing a list of strings around. Its one operation, without, returns the query that remains once the terms contained in the given names are taken out. buildItems can then ask for the remainder after the bank's names, and for each category check whether its name uses up the rest. This also replaces the bankMatched flag: a keyword that names only the bank leaves an empty remainder, so all of that bank's categories pass, as they do now.

Single-word searches keep their results. With one term, the remainder after the bank is either empty, which corresponds to bankMatched being true, or that same term, which the category name must then contain. For "gold" and the bank above, both versions keep Gold and drop Silver. A keyword of several words that matches today also keeps its matches, because a name that contains the whole phrase contains each of its words. The result for such a phrase can only grow, for example when the words appear in another order.

Whitespace needs a deliberate decision. Today the keyword "gold " with a trailing space does not match a category named exactly "Gold", because the space is part of the searched string. Splitting on whitespace and discarding empty pieces solves this without a separate trim. I also include the Unicode separator category in the pattern, so that a no-break or ideographic space separates words like an ordinary one. Otherwise two keywords that look the same on screen could give different rows.

A keyword of two spaces is the extreme case. Today it is not empty, so it is searched literally and usually finds nothing. With the new lines it has no terms, so every category passes. The branch that adds TitleItem has to follow the same definition of empty, otherwise the full list would appear without its title. That is why the when checks the query and not the raw string, and blank input then gives the same rows as an empty keyword.

The sync path also calls buildItems, with an empty string, and must go on getting the full list. It parses that empty string into a query without terms, so no category is filtered out there. This matters beyond the display, because the stored selection is matched against the categories in those rows. A filter on this path could make valid picks look as if they had vanished from the data, so I leave the path explicitly unfiltered.

The public side stays put. search still takes a String, and the split happens only where the rows are built, so tracking keeps the keyword as the user typed it. The emptyResult value is derived from the rows, so it becomes false for "alpha gold" when Gold is found, which is the correct report. CreditCardBenefitActivity and SplashActivity obtain the view model through Koin, and its constructor without arguments does not change. The comments that describe the filter do need to mention words.

A test should pin down the Alpha example in both word orders, with Gold present and Silver absent, and the same kind of search with a bank whose short name is not contained in its name, so that shortName is covered. It should also check that "alpha platinum" still ends in EmptyItem, since one matched word is not enough. Further cases are "alpha" keeping both categories, "gold " giving the same rows as "gold", and a keyword of spaces giving the same rows as an empty one, including TitleItem at the top.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the benefit list screen: syncCreditCardCategories fetches banks with their
  * card categories, caches them in banks and publishes a flat row list through benefits. search
- * rebuilds rows from that cache with a keyword filter and does no fetch. selectCategory puts a
- * pick in front of the stored selection, and applySelection, run after each sync, drops stored
- * picks whose ids are no longer in the data. Tracking calls go to the inherited service's
+ * rebuilds rows from that cache with a keyword filter and does no fetch; the filter looks for each
+ * word of the keyword separately, in the names of the bank and of the category. selectCategory
+ * puts a pick in front of the stored selection, and applySelection, run after each sync, drops
+ * stored picks whose ids are no longer in the data. Tracking calls go to the inherited service's
  * benefitTracker.
  */
 package app.benefit.ui
@@ -45,7 +46,7 @@
                 events.value = OneTimeValue(Unit)
                 // Must be set before buildItems, which reads banks.
                 this.banks = banks
-                val benefits = buildItems("")
+                val benefits = buildItems(SearchQuery.parse(""))
                 this.benefits.value = benefits
                 // Runs after the rows are built, so the stored selection is matched against the
                 // freshly fetched categories.
@@ -54,10 +55,16 @@
             .deliverTo(this)
     }
 
+    /**
+     * Shows the categories for which every word of keyword is found in the category name, the bank
+     * name or the bank's short name. The order of the words and the spaces around them do not
+     * matter, and a blank keyword shows the full list.
+     */
     fun search(keyword: String) {
         // Before the first sync banks is empty, so search changes neither benefits nor tracking.
         if (banks.isNotEmpty()) {
-            val benefits = buildItems(keyword)
+            // Only the row filter splits the keyword; tracking gets it as typed.
+            val benefits = buildItems(SearchQuery.parse(keyword))
             // buildItems only returns EmptyItem when no bank produced rows, so this flags a search
             // with no result.
             val emptyResult = benefits.any { it is EmptyItem }
@@ -102,11 +109,14 @@
         store.setCreditCardCategories(newCategories)
     }
 
-    private fun buildItems(keyword: String): List<BenefitViewModel> {
+    private fun buildItems(query: SearchQuery): List<BenefitViewModel> {
         val benefits = banks.mapIndexed { i, bank ->
-            val bankMatched = keyword.isEmpty() || bank.name.contains(keyword, true) || bank.shortName.contains(keyword, true)
+            // Words found in the bank's names are not asked of its categories, so a keyword that
+            // only names the bank keeps all of them, while "alpha gold" keeps just the gold ones
+            // of bank Alpha.
+            val categoryQuery = query.without(bank.name, bank.shortName)
             bank.creditCardCategories
-                .filter { bankMatched || it.name.contains(keyword, true) }
+                .filter { categoryQuery.without(it.name).isEmpty }
                 .map {
                     CreditCardCategoryViewModel(
                         id = it.id,
@@ -133,10 +143,11 @@
         }.flatten().let { if (it.lastOrNull() == BenefitViewModel.Divider) it.dropLast(1) else it }
 
         // An empty result becomes a single EmptyItem, the unfiltered list starts with TitleItem,
-        // and search results have no title.
+        // and search results have no title. A blank keyword filters nothing, so it gets the title
+        // as well.
         return when {
             benefits.isEmpty() -> listOf(EmptyItem)
-            keyword.isEmpty() -> buildList { add(BenefitViewModel.TitleItem); addAll(benefits) }
+            query.isEmpty -> buildList { add(BenefitViewModel.TitleItem); addAll(benefits) }
             else -> benefits
         }
     }
@@ -144,4 +155,35 @@
     private fun List<BenefitViewModel>.toCreditCardCategories(): List<CreditCardCategoryViewModel> {
         return filterIsInstance<CreditCardCategoryViewModel>()
     }
+
+    /**
+     * A search keyword split into words, so that one search can name a bank together with one of
+     * its categories. Every word has to be found, so a further word can only narrow the result.
+     */
+    private class SearchQuery private constructor(private val terms: List<String>) {
+
+        companion object {
+            // \p{Z} adds the separators outside ASCII, such as the no-break and ideographic space.
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            fun parse(keyword: String): SearchQuery {
+                // Whitespace at either end, or an empty keyword, leaves empty pieces after split.
+                return SearchQuery(keyword.split(WHITESPACE).filter { it.isNotEmpty() })
+            }
+        }
+
+        /**
+         * True when there is nothing left to find, which is also the case for a blank keyword.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the query that remains once the words contained in any of names, ignoring case,
+         * are taken out.
+         */
+        fun without(vararg names: String): SearchQuery {
+            return SearchQuery(terms.filterNot { term -> names.any { it.contains(term, true) } })
+        }
+    }
 }
